When a layout handed to the onboarding page binding lacks several of its nine required views, bind throws on the first absent one and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix one ID, run again, hit the next one, and repeat. Bind should report every missing view in one exception, in a stable order, while keeping today's exception type and keeping the exact wording when only a single view is missing. Working layouts must bind exactly as they do now.

Right now bind runs inside a labelled block called missingId. It keeps one mutable int, id, and for each of the nine children it sets id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id still holds the failing ID. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null ends the whole search, so the later lookups never run and their outcome is never known.

The code already says so. The comment above the first lookup explains that when pageTitle and stepTitle are both absent, only pageTitle is named because it is checked first, and the header comment promises the resource name of the first missing view. So the limitation is intentional in a narrow sense, but it is a real nuisance. A layout that loses several views, because it was copied for a new variant, trimmed for a small screen, or had its IDs renamed, needs as many attempts as it has missing views before bind finally succeeds. Nothing in the exception tells the developer there are more to come.

What I want is for every lookup to run every time, with absent IDs gathered in lookup order and the exception thrown once at the end, listing all of them. The nine lookups are identical except for the ID and the target type, so the natural shape is a small generic helper. It takes the root, an ID and a list, calls findChildViewById, adds the ID to the list on null, and returns the result. Because findChildViewById is already generic in the returned View type, the helper can be declared as a generic T extending View as well. Each call site then still assigns straight into a TextView, ConstraintLayout, MaterialButton and so on, with no explicit cast.

I considered keeping the labelled block and adding a second pass that runs only after a failure to check the remaining IDs. That keeps the fast path unchanged, but it writes every ID twice and keeps the mutable id variable whose meaning depends on where control left the block. The labelled break only exists to carry a single failing ID out of the block. Once the failures go into a list, the block has no purpose, and a straight sequence of nine assignments followed by one check is easier to read than the break-and-fall-through structure. The cost of always doing nine lookups is nine tree searches on a view that is being bound once, which is the same work a successful bind does today.

The message text needs care, because callers or tests may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. When several are missing, I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception type stays NullPointerException so that any existing catch or assertion keeps working. The message is built by a second private helper that loops over the collected IDs and calls rootView.getResources().getResourceName for each one, just as the single-ID path does today.

Take a concrete case: a root where pageTitle and stepTitle are both absent and the other seven views are present. Today the first six lookups succeed, pageTitle fails, and the exception reads "Missing required view with ID: <package>:id/pageTitle". stepTitle and upNavigation are never looked up. With the new shape all nine lookups run, the list holds pageTitle and then stepTitle, and the exception reads "Missing required views with IDs: <package>:id/pageTitle, <package>:id/stepTitle".

A second case is a root where only nextButton is absent. Today the message is "Missing required view with ID: <package>:id/nextButton". After the change the list has one entry, so the singular wording is chosen and the message is identical. For a root where all nine are present nothing is thrown, the constructor receives the same nine views in the same order, and the result is the same binding.

Ordering still matters, only differently. It used to decide which single ID was reported. Now it decides the order of the names in the message. The lookups keep today's sequence, from incorrectUseWarningMessage through upNavigation, so the first name in a multi-view message is the same ID that would have been reported alone before. The comment above the lookups has to say this, replacing the old explanation about only the first being named.

The comment before the return claims the root is cast only after all nine lookups succeed, so a missing child is reported before a root type mismatch. That stays true: the cast to LinearLayout remains in the return, which is reached only when the list is empty. I keep that comment and only reindent the return, since it no longer sits inside the labelled block. The comment after the block, which says id still holds the failing ID, describes a variable that no longer exists, so it goes.

There is one behavioural subtlety with wrongly typed views. If a view with one of these IDs exists but has the wrong class, the implicit cast at the assignment throws ClassCastException. Today that can only happen for lookups that run before the first missing view. Now every lookup runs, so a wrongly typed upNavigation behind a missing pageTitle would surface as a ClassCastException instead of the missing-view message. I accept that: both are layout errors that need fixing, the type error is the more specific of the two, and the order among lookups that do run is unchanged.

The helper returns null when it records a miss, and its return is annotated Nullable. The local variables therefore hold nulls until the list check. The check guarantees that no null reaches the constructor, whose parameters and fields are all NonNull. The helper's doc comment states that contract: the result is null exactly when the ID was recorded. Nullable comes from androidx.annotation, which the file already uses for NonNull, and the list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

The header comment at the top of the class describes bind as throwing with the resource name of the first missing view. That becomes false, so I reword it to say bind names every missing view in lookup order, using the single-ID wording when there is only one. The sentence about there being no inflate method is still accurate and stays.

Tests should cover the three cases above. A fully populated root binds and exposes the same instances in the public fields. A root missing exactly one view throws a NullPointerException whose message equals the old singular text. A root missing two or more views throws one NullPointerException that lists all of them, comma-separated, in lookup order with the plural prefix. It is also worth checking that a root of the wrong type with all children present still fails with ClassCastException, and that a root missing a child still reports the missing child instead of failing on the cast.

Finally, public names stay as they are: the class name, the bind signature, getRoot and the nine public fields. The private constructor keeps its parameter list. The only thing a caller can notice is the message text when more than one view is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds an onboarding page layout whose root is a LinearLayout and exposes its nine children as
  * final fields: warning text, navigation bar, next button, header gradient and image, page marker,
- * titles and up button. bind finds each child by ID in a fixed order and builds the holder only
- * when all are present. Otherwise it throws with the resource name of the first one that is
- * missing. There is no inflate method, so the view tree must come from elsewhere.
+ * titles and up button. bind looks up every child by ID in a fixed order and builds the holder
+ * only when all are present. Otherwise it throws once, naming every missing view in lookup order,
+ * and keeps the single-ID wording when only one is missing. There is no inflate method, so the
+ * view tree must come from elsewhere.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galbelia.galbelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPageBinding2 implements ViewBinding {
   /**
@@ -87,73 +92,65 @@
 
   @NonNull
   public static OnboardingPageBinding2 bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when several are missing. If both pageTitle
-      // and stepTitle are absent, the message names pageTitle, because it is checked first.
-      id = R.id.incorrectUseWarningMessage;
-      final TextView incorrectUseWarningMessage = ViewBindings.findChildViewById(rootView, id);
-      if (incorrectUseWarningMessage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // missing views. The lookup order decides the order of the names in that message; if both
+    // pageTitle and stepTitle are absent, pageTitle is named first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView incorrectUseWarningMessage =
+        findRequiredView(rootView, R.id.incorrectUseWarningMessage, missingIds);
+    final ConstraintLayout navigationBar =
+        findRequiredView(rootView, R.id.navigationBar, missingIds);
+    final MaterialButton nextButton = findRequiredView(rootView, R.id.nextButton, missingIds);
+    final ImageView pageHeaderGradient =
+        findRequiredView(rootView, R.id.pageHeaderGradient, missingIds);
+    final AppCompatImageView pageHeaderImage =
+        findRequiredView(rootView, R.id.pageHeaderImage, missingIds);
+    final TextView pageMarkerText = findRequiredView(rootView, R.id.pageMarkerText, missingIds);
+    final TextView pageTitle = findRequiredView(rootView, R.id.pageTitle, missingIds);
+    final TextView stepTitle = findRequiredView(rootView, R.id.stepTitle, missingIds);
+    final ImageButton upNavigation = findRequiredView(rootView, R.id.upNavigation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only after all nine lookups succeed, so a layout missing a child reports
+    // that child before any type mismatch of the root.
+    return new OnboardingPageBinding2((LinearLayout) rootView, incorrectUseWarningMessage,
+        navigationBar, nextButton, pageHeaderGradient, pageHeaderImage, pageMarkerText, pageTitle,
+        stepTitle, upNavigation);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing views, in lookup order. A
+   * single missing view keeps the one-ID wording, so that message does not change.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigationBar;
-      final ConstraintLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      final MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageHeaderGradient;
-      final ImageView pageHeaderGradient = ViewBindings.findChildViewById(rootView, id);
-      if (pageHeaderGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.pageHeaderImage;
-      final AppCompatImageView pageHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pageMarkerText;
-      final TextView pageMarkerText = ViewBindings.findChildViewById(rootView, id);
-      if (pageMarkerText == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTitle;
-      final TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stepTitle;
-      final TextView stepTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.upNavigation;
-      final ImageButton upNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigation == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed, so a layout missing a child reports
-      // that child before any type mismatch of the root.
-      return new OnboardingPageBinding2((LinearLayout) rootView, incorrectUseWarningMessage,
-          navigationBar, nextButton, pageHeaderGradient, pageHeaderImage, pageMarkerText, pageTitle,
-          stepTitle, upNavigation);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the view whose lookup failed, and it is converted to a resource
-    // name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
